When a page fails to load, this web view client only raises the hasError flag on its web view. The error code, the description and the address that the platform hands over are dropped. An error screen therefore cannot tell a lost connection from a page that is simply broken, nor say which address failed. Code holding the client should be able to read those three details for the current failed page, and ask whether the failure is a connection problem. The details must never outlive the failure they describe, and hasError must keep behaving as it does today.

Both onReceivedError overloads receive everything worth knowing about a failure and keep almost none of it. The older one is given errorCode, description and failingUrl, passes them to super, and on platform versions below 23 sets hasError to true. The newer one is given a request and an error, and when the request is for the main frame it sets the same flag. After either callback returns, a single boolean is all that this client has recorded.

That boolean is enough to decide whether to show an error view, but not what the view should say. A phone without a connection and a page with a bad address both end up as hasError being true. The first deserves a hint to check the network and a retry button; the second will probably fail again however often the user taps retry. The information that separates the two passes through these methods, so this is the natural place to keep it.

I want the details held as one value rather than three loose fields on the client. Code, description and address belong to the same event, and a small immutable LoadFailure object means a reader can never see the code of one failure next to the address of another. It also makes clearing trivial, since one reference goes to null. The client exposes it through getLastFailure, and the object offers getErrorCode, getDescription and getUrl.

A listener would be the other obvious shape. I prefer a value that can be read, because the existing signal is already state: hasError is set in one callback and cleared in others, and whoever looks at it does so when it suits them. A listener would add a second style of notification for the same event, along with questions about how often it fires and who unregisters it. A reader that already checks the flag can fetch the details at the same moment.

The record has to follow the flag's lifetime. The flag is cleared in two places here, in onPageStarted and in shouldOverrideUrlLoading just before the new request is prepared, so lastFailure becomes null in both. The branch right above the second place returns true early without touching hasError, and I leave the record alone there as well: no new load begins on that path, so an error that is still standing keeps its details.

The flag is also reachable from outside, because the client writes to it through the web view object. Other code, probably the web view itself on a reload, may set it to false without going through this client. For that reason getLastFailure returns the record only while hasError is true and returns null otherwise. Clearing on a new load is still needed on top of that check: if something else raises the flag later for its own reasons, the details of an earlier page must not resurface as though they explained it.

Setting the record goes inside the existing conditions, not beside them. In the older overload it sits within the check for versions below 23, so on later versions that method leaves the record alone, just as it leaves the flag alone. In the newer overload it sits within the isForMainFrame check, so a missing image or a failed script request does not produce a page failure. The older signature carries no frame information, so there the record simply goes wherever the flag already goes.

For the connection question I add isConnectionFailure on the same object. It answers true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and false for every other code. Those four are the platform's codes for a name that does not resolve, a server that cannot be reached, a broken read or write, and a timeout. Leaving the grouping to each caller would invite slightly different lists. The raw code stays available for anyone who wants a finer or different split.

Take a main-frame request on a version 23 device that fails with code -2, which is ERROR_HOST_LOOKUP. Today hasError becomes true and the code is gone from the client once the callback ends. With the record in place hasError still becomes true, getLastFailure returns an object whose getErrorCode is -2 and whose getUrl is the requested address, and isConnectionFailure is true. If the code is -14 instead, ERROR_FILE_NOT_FOUND, the flag looks exactly the same today, while the new object reports -14 and isConnectionFailure is false.

The description needs a little care. The newer error object returns a CharSequence, so I convert it to a String and pass null through instead of turning it into the text "null". The older overload already supplies a String, which I store as it arrives. The accessor's comment therefore says that the description may be null. It is also text produced by the platform, so I would not have anyone branch on it; the code is there for that.

Two limits are deliberate. A server that answers with an error status does not raise hasError in either of these callbacks, and I am not widening the meaning of the flag here, so such a page yields no details from them. I also add no locking: web view callbacks arrive on the thread that owns the view, and an error screen presumably reads from that same thread. Nothing existing is renamed, and the constructor keeps its signature, so code that creates the client today does not have to change.

Tests should pin down the lifetime first: null before any failure, filled in after a main-frame failure, still null after a sub-resource failure, and null again after onPageStarted. One more case should set hasError to false directly on the web view and expect null from the getter. For the older overload, a test on a version below 23 should find the code, description and address that were passed in, and one on version 23 should find that calling it directly records nothing. A short table of codes covers isConnectionFailure, with all four connection codes and at least one other, such as -14.

@@ -22,6 +22,11 @@
 public class SceneWebViewClient extends WebViewClient {
     public final SceneSdkWebView webView;
 
+    /**
+     * 主页面加载失败的详情，开始新的加载时清空
+     */
+    private LoadFailure lastFailure;
+
     public SceneWebViewClient(SceneSdkWebView webView) {
         this.webView = webView;
     }
@@ -31,6 +36,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         webView.hasError = false;
+        lastFailure = null;
         SceneSdkWebView.setLoadState(webView, false);
         String tag = webView.tag;
         StringDecoder.decode("");
@@ -52,6 +58,7 @@
         }
 
         this.webView.hasError = false;
+        lastFailure = null;
         try {
             JSONObject jsonObject = new JSONObject();
             HashMap<String, String> headers = new HashMap<>();
@@ -116,6 +123,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (Build.VERSION.SDK_INT < 23) {
+            lastFailure = new LoadFailure(errorCode, description, failingUrl);
             this.webView.hasError = true;
             String tag = this.webView.tag;
             StringDecoder.decode("");
@@ -139,6 +147,10 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         if (request.isForMainFrame()) {
+            CharSequence description = error.getDescription();
+            lastFailure = new LoadFailure(error.getErrorCode(),
+                    description == null ? null : description.toString(),
+                    request.getUrl().toString());
             this.webView.hasError = true;
             String tag = this.webView.tag;
             StringDecoder.decode("");
@@ -147,4 +159,64 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * 获取当前页面加载失败的详情
+     *
+     * @return 失败详情；hasError 为 false 或没有记录到详情时返回 null
+     */
+    public LoadFailure getLastFailure() {
+        return webView.hasError ? lastFailure : null;
+    }
+
+    /**
+     * 主页面加载失败的详情，创建后不可变
+     */
+    public static final class LoadFailure {
+        private final int errorCode;
+        private final String description;
+        private final String url;
+
+        private LoadFailure(int errorCode, String description, String url) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.url = url;
+        }
+
+        /**
+         * 错误码，对应 WebViewClient 的 ERROR_* 常量
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * 系统给出的错误描述，可能为 null
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 加载失败的地址
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 是否为网络连接类错误：域名解析失败、连接失败、读写失败、超时
+         */
+        public boolean isConnectionFailure() {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
